Tools that a server advertises without a description are loaded with an empty one, even when the entry carries a human-readable title. Such a tool should use its title as the description, so that it still says what it does beyond its bare name.

For each entry of a tools/list page, load reads name, description and inputSchema and passes them to McpTool. When description is absent or JSON null, desc becomes an empty string, and nothing else in the entry is consulted. MCP tool entries can also carry a title, either at the top level or inside the annotations object. A server that fills in only the title therefore produces a tool with no explanatory text, and whoever chooses among the tools, a user or a model, probably has only the name to go on.

I want the fallback here, where the raw JsonObject is still available. McpTool receives only the finished strings, so later code could not recover the title without a wider change to that class. A private function keeps the order of preference in one place: a non-blank description wins, then the top-level title, then annotations.title. The top-level field comes first because it belongs to the tool itself, while annotations are only hints. The calls to load() in the sync code and the chat view model need no change.

Take an entry with the name "fs_read", no description and the title "Read a file". Today desc is "", and afterwards it is "Read a file". An entry with the description "Reads text" and the same title gives "Reads text" both before and after. A blank description says no more than a missing one, so it also gives way to a title. If there is no usable title, the description stays exactly as the server sent it, or empty when it is absent.

The title is an optional extra, so a malformed one must not make the whole load fail. I read it with a safe cast, which ignores an object or array in that position, while description keeps its existing jsonPrimitive access. Tests should pin down the precedence of the three sources, the blank description with and without a title, an entry with neither field, and a title of the wrong JSON type. The visible effect is that some descriptions that are empty or blank today will contain the title after the next load.

@@ -52,9 +52,9 @@
             arr.forEach { el ->
                 val obj = el as? JsonObject ?: return@forEach
                 // Entries that are not objects, or whose name is absent or JSON null, are skipped;
-                // a missing description becomes an empty string.
+                // a missing or blank description falls back to the tool's title.
                 val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-                val desc = obj["description"]?.jsonPrimitive?.contentOrNull ?: ""
+                val desc = descriptionOf(obj)
                 // The schema is stored as JSON text, or as an empty string when absent.
                 val schema = obj["inputSchema"]?.let { JsonCodec.json.encodeToString(JsonElement.serializer(), it) } ?: ""
                 out += McpTool(name, desc, schema, "", false)
@@ -71,4 +71,17 @@
         // kept.
         return out.distinctBy { it.name }
     }
+
+    // Prefers a non-blank description, then the top-level title, then annotations.title. Without
+    // any of them the description is kept as sent, or is an empty string when absent.
+    private fun descriptionOf(tool: JsonObject): String {
+        val desc = tool["description"]?.jsonPrimitive?.contentOrNull
+        if (!desc.isNullOrBlank()) return desc
+        val annotations = tool["annotations"] as? JsonObject
+        // A title is optional, so one of the wrong JSON type is ignored instead of failing the load.
+        val title = listOf(tool["title"], annotations?.get("title")).firstNotNullOfOrNull { el ->
+            (el as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+        return title ?: desc ?: ""
+    }
 }
